The decoding loop in the envelope serializer is harder to follow than its job warrants. A flag set inside the loop body decides when to stop, the unknown-element check is nested inside the branch for message, and the positions of success, data and message appear as bare numbers when reading and when writing, with separate hand-written mask values beside them. Please make the loop state plainly when it ends and what it does for each element, and give the positions readable names used on both sides. Decoded results, the presence mask, exceptions and the serialized form must stay exactly as they are.

The decoding loop runs on a local boolean called reading. It starts true, and the only thing that clears it is the branch for a decodeElementIndex result of -1. So the real exit condition sits in the first arm of an if/else chain, and the loop header says nothing about it. I have to read the body to learn that -1 means the end, and then go back to the header to see that the flag is what stops the loop.

The rest of the chain has a similar problem. Success and data get an else-if each, but message is handled in a final else that first tests whether the index differs from 2 and throws UnknownFieldException if it does. The error case is therefore tucked inside the message case, although the two have nothing to do with each other. This is a choice between fixed integer values, which is what a switch is for: one case per element and a default that throws.

The third awkwardness is the numbers. Position 1 means data in the decoding branch, in the decode call inside it and in the write call further down, and the matching mask value 2 is written out separately. Message uses 2 as its position and 4 as its mask, so the literal 2 means two different things a few lines apart. Nothing is wrong today, but a slip there would compile without complaint. I want private constants SUCCESS_INDEX, DATA_INDEX and MESSAGE_INDEX with the values 0, 1 and 2, plus NO_MORE_ELEMENTS for -1. They have to be compile-time constants so that they can serve as case labels.

With names in place, the mask no longer needs a literal per branch. Each present value is one shifted left by the element's position: 1 for 0, 2 for 1, 4 for 2. I can set the bit once after the switch with 1 << index. The default case throws before that line is reached, so an unknown index never touches the mask, and a decode call that throws skips it too, just as it skips the assignment following it now.

For the loop itself I assign the index in the while condition and compare it with NO_MORE_ELEMENTS. A for loop would need the decodeElementIndex call written twice, and an endless loop with a break in the middle would only move the hidden exit somewhere else. The CompositeDecoder library probably has its own name for the end marker, but how that is reached from Java would need checking, and a private constant with a comment is enough here.

Take an input with success true and message "ok" but no data, where the decoder hands out 0, then 2, then -1. At present seen goes from 0 to 1 and then to 5, data stays null, message becomes "ok", and the -1 pass clears reading so the loop ends. With the switch, seen takes 1 << 0 and then 1 << 2, again giving 5, with the same data and message, and -1 ends the loop in its header. If the decoder instead returns 7, the present code falls through to the last else and throws UnknownFieldException with 7; the default case throws the same exception with the same value. Any negative index other than -1 also still throws.

The writing side keeps its order and its conditions: success goes first, and data and message still depend on w returning true or on the value being non-null. Only the position arguments gain names, with unchanged values. The order of the addElement calls in the constructor is what gives those positions their meaning, so I want a comment there saying that it has to agree with the constants. The element names and the optional flags are left alone, because the serialized form rests on them.

Tests should pin behaviour rather than structure. I would decode an envelope with all three elements, one with success only, and one with message but no data, checking the fields each time. Elements arriving in a different order, such as message before success, should give the same result. A stub decoder returning an index of 3 should produce UnknownFieldException, and encoding then decoding a full envelope should return equal field values.

@@ -20,6 +20,13 @@
 
 public final class ResponseEnvelopeSerializer implements GeneratedSerializer {
 
+    // Element positions, in the order the constructor registers them with the descriptor.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
      * This is an instance field rather than a static one because each instance wraps a different
      * payload serializer.
@@ -30,6 +37,7 @@
     public ResponseEnvelopeSerializer(KSerializer dataSerializer) {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.Sobre", this, 3);
         // success is the only required element; data and message may be absent.
+        // The order here must agree with SUCCESS_INDEX, DATA_INDEX and MESSAGE_INDEX.
         generatedSerialDescriptor.addElement("success", false);
         generatedSerialDescriptor.addElement("data", true);
         generatedSerialDescriptor.addElement("message", true);
@@ -49,29 +57,27 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Object data = null;
-        boolean reading = true;
         boolean success = false;
         int seen = 0;
         String message = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                // data may decode as null. It is never cast here, so its type is whatever
-                // dataSerializer produces.
-                data = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, this.dataSerializer, data);
-                seen |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                seen |= 4;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = beginStructure.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                    break;
+                case DATA_INDEX:
+                    // data may decode as null. It is never cast here, so its type is whatever
+                    // dataSerializer produces.
+                    data = beginStructure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, this.dataSerializer, data);
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input holding only success true yields seen 1 with data and message null; the
@@ -93,14 +99,14 @@
         boolean success = envelope.success;
         String message = envelope.message;
         Object data = envelope.data;
-        beginStructure.c(serialDescriptor, 0, success);
+        beginStructure.c(serialDescriptor, SUCCESS_INDEX, success);
         // A null data or message is left out unless beginStructure.w returns true; success is
         // always written first.
         if (beginStructure.w(serialDescriptor) || data != null) {
-            beginStructure.p(serialDescriptor, 1, this.dataSerializer, data);
+            beginStructure.p(serialDescriptor, DATA_INDEX, this.dataSerializer, data);
         }
         if (beginStructure.w(serialDescriptor) || message != null) {
-            beginStructure.p(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+            beginStructure.p(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
         }
         beginStructure.v(serialDescriptor);
     }
